The builder elixir ore's registry id is spelled out as a string literal in three separate places: the configured feature, the placed feature, and the rule test type id. If one copy is renamed and the others are not, the registrations silently drift apart. There should be a single source for this id.

Right now feature() passes the literal "clashofclansweapons:builder_elixir_ore" to FeatureUtils.m_206488_ and then passes it again to PlacementUtils.m_206509_. The rule test's init method registers CUSTOM_MATCH under "clashofclansweapons:builder_elixir_ore_match", which is the same id with a suffix, typed out in full a third time. Nothing links these copies. A typo or a partial rename would leave the configured and placed features under different ids, or leave the match type under a name that no longer follows the feature. The compiler would not catch either case.

I want one private static final String holding the base id on the outer class, with the three call sites built from it. The nested BuilderElixirOreFeatureRuleTest can read a private static of its enclosing class directly, so the constant can stay private. The match id becomes the constant plus "_match" rather than a second constant, because that expresses the intended relationship. I also considered building a ResourceLocation once and reusing it. The FeatureUtils and PlacementUtils helpers take a plain String here, though, so a String constant fits all three uses without conversions.

The resulting values must not change, because registry ids end up in saved worlds and in the lookups done at load time. For the feature calls, the constant evaluates to exactly "clashofclansweapons:builder_elixir_ore", as before. For the rule test, REGISTRY_NAME + "_match" is a compile-time constant expression that yields "clashofclansweapons:builder_elixir_ore_match", identical to today's literal. Since the constant is a compile-time constant, it is inlined, so the order of static initialisation cannot leave it null when feature() or init runs.

Callers reach PLACED_FEATURE and GENERATE_BIOMES by name, and both stay as they are. The comment in init names the id it registers, so I will reword it to mention that the id is derived from the shared constant, while still giving the full resulting value. A loading test should confirm that the configured and placed features and the rule test type resolve under the same ids as before.

@@ -49,16 +49,22 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * The id shared by the configured and placed features. The rule test type id is derived from it
+	 * by appending _match.
+	 */
+	private static final String REGISTRY_NAME = "clashofclansweapons:builder_elixir_ore";
+
 	public static Feature<?> feature() {
 		FEATURE = new BuilderElixirOreFeature();
 		// The placed state is the mod block's m_49966_() state, the size argument is 16, and
 		// INSTANCE decides which existing blocks the vein may replace.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("clashofclansweapons:builder_elixir_ore", FEATURE,
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(REGISTRY_NAME, FEATURE,
 				new OreConfiguration(BuilderElixirOreFeatureRuleTest.INSTANCE,
 						ClashofclansweaponsModBlocks.BUILDER_ELIXIR_ORE.get().m_49966_(), 16));
 		// The modifiers apply in list order: a count of 10, a spread in the square, a height
 		// between anchors 0 and 64, and then the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("clashofclansweapons:builder_elixir_ore", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(REGISTRY_NAME, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)),
 						BiomeFilter.m_191561_()));
@@ -105,10 +111,10 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Registers CUSTOM_MATCH under clashofclansweapons:builder_elixir_ore_match. m_7319_
-			// returns this same object, which ties INSTANCE to that id.
-			Registry.m_122965_(Registry.f_122861_,
-					new ResourceLocation("clashofclansweapons:builder_elixir_ore_match"), CUSTOM_MATCH);
+			// Registers CUSTOM_MATCH under REGISTRY_NAME + "_match", that is
+			// clashofclansweapons:builder_elixir_ore_match. m_7319_ returns this same object, which
+			// ties INSTANCE to that id.
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(REGISTRY_NAME + "_match"), CUSTOM_MATCH);
 		}
 
 		/**
